The optional fields of FeedData are awkward to maintain. Each optional number or type that goes into a parcel spells out its own presence check, once when writing and again when reading. A slip in any of these copies would shift every later field without a compile error. The class documentation also leaves out the last five properties, so nobody can tell what they hold or that they may be absent. Give the presence rule a single definition for each direction, and document the missing properties. The parcel layout, the constructor and all values read back must stay exactly as they are.

FeedData writes itself to a Parcel by hand and reads itself back in the same order. Three of its optional properties, feedPosition, feedFilterType and collectionPosition, need a marker in the parcel, because writeInt cannot express null and feedFilterType.name cannot be taken from null. For each of them writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. The reading constructor has the matching test, parcel.readInt() == 0, again once for each property. The rule "flag first, then maybe a value" therefore exists in six places.

That code is correct today, so I am not fixing a wrong result. The weakness is that a parcel has no field names: a reader that consumes one int too many or too few misreads everything after it. If somebody adds another optional number and forgets the writeInt(1), or reads the value without its flag, the compiler accepts it. The failure then shows up in a different field, or as an exception from VodType.valueOf on a string that is not a type name. Repeating the pattern by hand invites exactly this mistake.

I want one function that writes an optional value and one that reads it, next to each other. writeOptional takes the value and a lambda that writes it when it is not null; readOptional takes a lambda that reads it when the flag says it is there. The flag values become two named constants, and both functions use the one for an absent value, so the two directions cannot drift apart on what marks a null. A field then says only what is particular to it: writeInt(it) for a position, writeString(it.name) for the filter type.

Parcel's own writeValue and readValue would also handle nullable numbers, but they put a type marker of their own in front of the value, which changes the layout. I do not want that. Java code in the same program calls the FeedData constructor with all eleven values in order, and it probably fills them from a parcel with this same layout. That still has to be checked, but as long as the sequence of ints and strings stays identical, the answer does not matter. For the same reason I add no constructor property, since a Java caller cannot use Kotlin's default values.

Generating the parcel code with the Kotlin Parcelize plugin would remove the handwritten code entirely. It would also bring in a build plugin that this class does not use now, and hand the layout over to generated code. That is a much larger step than the problem calls for. Two private helpers in the companion object are enough. Both the reading constructor and writeToParcel can reach them there, and being private to the class they cannot clash with an extension of the same name elsewhere in the package.

Take feedPosition = 3 as an example. The present lines write the ints 1 and 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the helpers, writeOptional writes PRESENT, which is 1, and then runs writeInt(3); readOptional reads 1, compares it with ABSENT, which is 0, and returns the 3 from its lambda. With feedPosition = null, both versions write a single 0, and both read that 0, return null and leave the next field, searchQuery, untouched.

A position of 0 deserves attention, because 0 is also the flag for an absent value. It is written as 1 and then 0, so it comes back as 0 and not as null. This holds today and still holds, because only the flag is compared and never the value. On the reading side I keep the comparison as "equal to 0 means absent" instead of turning it into "equal to 1 means present", so any other flag value is treated as it is now.

The filter type has one more detail. The present constructor reads the flag, then a nullable string, and calls VodType.valueOf only if that string is not null. I keep this by letting readOptional return the string and applying ?.let afterwards. That is why the type parameter of readOptional is unconstrained, while writeOptional requires a non-null type for the value handed to its lambda. Both functions are inline, so the lambdas need no function objects.

Two comments belong to the same work. The one in writeToParcel says that nullable values are prefixed with a presence flag, which is not true of searchQuery or feedSubtitle: they go straight to writeString, which can carry null itself. I reword it to say which values use the flag. The class KDoc stops at feedSubtitle, so channelName, personId, feedFilterType, personPostId and collectionPosition get a line each, marked as optional like the entries above them.

A test should pin the layout as well as the round trip. One case leaves all optional properties null, one sets all of them, and one uses 0 for both positions; each should come back equal to what was written. A further case should read the parcel by hand and check that a feedPosition of 3 appears as 1 and 3 right after the type name, so that a later change to both helpers at once is still caught. These cases need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -12,6 +12,11 @@
  * @property feedPosition Position of item within the feed (optional)
  * @property searchQuery Search query used to find this feed (optional)
  * @property feedSubtitle Subtitle or additional description of the feed (optional)
+ * @property channelName Name of the channel the feed belongs to (optional)
+ * @property personId Identifier of the person the feed belongs to (optional)
+ * @property feedFilterType Type of the feed that a filter was applied to (optional)
+ * @property personPostId Identifier of the person's post (optional)
+ * @property collectionPosition Position of the collection (optional)
  */
 internal data class FeedData(
     val feedId: String = "",
@@ -34,14 +39,14 @@
         feedId = parcel.readString() ?: "",
         feedTitle = parcel.readString() ?: "",
         feedType = VodType.valueOf(parcel.readString() ?: VodType.UNKNOWN.name),
-        feedPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+        feedPosition = parcel.readOptional { readInt() },
         searchQuery = parcel.readString(),
         feedSubtitle = parcel.readString(),
         channelName = parcel.readString(),
         personId = parcel.readString(),
-        feedFilterType = if (parcel.readInt() == 0) null else parcel.readString()?.let { VodType.valueOf(it) },
+        feedFilterType = parcel.readOptional { readString() }?.let { VodType.valueOf(it) },
         personPostId = parcel.readString(),
-        collectionPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+        collectionPosition = parcel.readOptional { readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,30 +54,15 @@
             writeString(feedId)
             writeString(feedTitle)
             writeString(feedType.name)
-            // Nullable values are prefixed with a presence flag.
-            if (feedPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(feedPosition)
-            }
+            // Optional numbers and types are prefixed with a presence flag; writeString takes null itself.
+            writeOptional(feedPosition) { writeInt(it) }
             writeString(searchQuery)
             writeString(feedSubtitle)
             writeString(channelName)
             writeString(personId)
-            if (feedFilterType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(feedFilterType.name)
-            }
+            writeOptional(feedFilterType) { writeString(it.name) }
             writeString(personPostId)
-            if (collectionPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(collectionPosition)
-            }
+            writeOptional(collectionPosition) { writeInt(it) }
         }
     }
 
@@ -89,5 +79,31 @@
 
             override fun newArray(size: Int): Array<FeedData?> = arrayOfNulls(size)
         }
+
+        /** Flag written in place of an optional value that is null. */
+        private const val ABSENT = 0
+
+        /** Flag written directly before an optional value that is not null. */
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag and then, only if [value] is not null, the value itself.
+         * [readOptional] is the counterpart and has to follow the same layout.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] runs only if the flag says that a value follows,
+         * so an absent value consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 }
